When Java code calls the static `ChatState.copy` with a mask that does not keep a field, and passes null for that field although it needs a value, the call dies with a NullPointerException that has no message. Nothing says which field was null, whether others were null too, or what the mask asked for, and masks are hard to check by eye. The failure should name every such field with its bit, show the mask, and list the fields that it replaces. Calls that work today must give the same result, and the exception type should stay.

The static `copy` stands in for Kotlin's copy with defaults, so that Java code can replace some fields of a `ChatState` and keep the rest. The caller passes a value for every field plus an `Int` mask, and a set bit i means that field i comes from the old state `s`. Nothing ties a mask to the arguments beside it, so the two can disagree, and the compiler does not notice.

The signature declares every reference argument as nullable, because a caller has to pass something for the fields it keeps, and null is the natural filler. Seven of those fields are not nullable in `ChatState` itself: `messages`, `input`, `models`, `pendingRequests`, `fileSuggestions`, `attachments` and `composer`. For them the present code writes `messages!!` and the like in the branch where the bit is clear. When the filler null lands in that branch, `!!` throws a NullPointerException without a message.

That failure is correct, but it tells the reader very little. At best the stack trace gives a line inside one long constructor call, and line numbers are not always available in a release build. Even with the line, the mask is lost, and the mask is usually what is wrong. Evaluation also stops at the first null, so a caller with two bad fields finds the second one only after correcting the first.

Take a caller that wants to change `busy` and `error`, which are bits 3 and 6. With all 21 field bits set the mask is 0x1fffff, so the right mask here is 0x1fffb7. If the caller also clears bit 2 by mistake, it passes 0x1fffb3 with null for `messages`. Today `keep(2)` is false, `messages!!` throws, and the log holds only the exception's name. With the new code the message reads: "ChatState.copy: null for messages (bit 2), which mask 0x1fffb3 does not keep; the mask replaces messages, busy, error". The unexpected `messages` in the last list shows the mistake at once.

A second case is mask 0x1f7bff, which clears bits 10 and 15, with null for both `models` and `attachments`. Today the call stops at `models!!`, and nothing hints at the other field. The new message names "models (bit 10), attachments (bit 15)" together, because the failing path checks all seven required values before it throws.

The simplest alternative is `requireNotNull(messages) { ... }` on each of the seven lines. I decide against it for two reasons. It throws IllegalArgumentException, which changes the exception type for anything that catches the current one, and it still reports only the first null. Throwing NullPointerException explicitly keeps the type, and a local function `missing()` that returns `Nothing` lets each line read `messages ?: missing()` without repeating any text.

I also consider rejecting suspicious masks up front, for example masks with bits above 20, or calls that pass a real value for a field the mask keeps. Both would make calls fail that succeed today. A caller may well pass -1 to keep everything, or pass the old value along with a set bit, and both are harmless. So the only calls affected are those that already throw, and bits above 20 simply show up in the hexadecimal mask.

To list what the mask replaces, the message needs a name for each bit. I put the 21 names into `FIELD_NAMES` in the companion, in constructor order, so that the index is the bit. They stand one per line, which makes it easy to compare them with the numbered lines of the constructor call. Reflection could supply the names, but it costs more, and it would report wrong names if the build renames fields, so a plain list is safer.

The cost matters a little, because `copy` probably runs often while a reply streams in. The map of required values and the strings are therefore built only inside `missing()`, after a null has been found. A successful call does the same bit tests as before, plus a null check where `!!` already had one. The name list is created once, with the class.

The nullable fields need care, since null is a legitimate value for them. `error`, `hint`, `model`, `queuedInput` and `lastSend` are passed through as they are, and clearing an error by passing null with bit 6 clear has to go on working. They are therefore absent from the map in `missing()`. They can still appear in the list of replaced fields, which is right, because the mask does replace them. The same holds for `session`.

Since the parameters and the return type of `copy` stay as they are, Java callers need no change. `ChatViewModel` builds its first state through the `ChatState` constructor, which this does not touch. The comment on `copy` should now also state the rule for nulls, because a Java caller has only that comment to learn which combination fails and how.

A test should pin three things. For each of the seven required fields, a call that clears only that field's bit and passes null should throw NullPointerException, with the field's name and bit in the message, which also guards `FIELD_NAMES` against drifting from the constructor order. A call with two nulls should name both. Finally, null with the bit set should return the old value, and null for `error` with bit 6 clear should yield a state whose `error` is null, so that the stricter wording never turns into stricter behaviour.

@@ -45,7 +45,44 @@
     @JvmField val saving: Boolean,
 ) {
     companion object {
-        /** Kotlin's copy with defaults, for the Java callers: a set bit i of mask keeps field i. */
+        /** The fields in constructor order: the index is the field's bit in the mask of copy. */
+        private val FIELD_NAMES = listOf(
+            "connecting",
+            "session",
+            "messages",
+            "busy",
+            "locked",
+            "input",
+            "error",
+            "hint",
+            "model",
+            "awaitingModel",
+            "models",
+            "pendingRequests",
+            "fileSuggestions",
+            "streaming",
+            "stickToBottom",
+            "attachments",
+            "queuedInput",
+            "lastSend",
+            "composer",
+            "hasOlder",
+            "saving",
+        )
+
+        /** The error text of copy: the fields that got null but need a value, and what the mask asks for. */
+        private fun missingMessage(missing: Collection<Int>, mask: Int): String {
+            val nulls = missing.joinToString { "${FIELD_NAMES[it]} (bit $it)" }
+            val replaced = FIELD_NAMES.filterIndexed { i, _ -> mask and (1 shl i) == 0 }.joinToString()
+            return "ChatState.copy: null for $nulls, which mask 0x${Integer.toHexString(mask)} does not keep; " +
+                "the mask replaces $replaced"
+        }
+
+        /**
+         * Kotlin's copy with defaults, for the Java callers: a set bit i of mask keeps field i.
+         * A field that is not kept and cannot be null needs a value; without one the call throws a
+         * NullPointerException that names every such field and the mask.
+         */
         @JvmStatic
         fun copy(
             s: ChatState, connecting: Boolean, session: SessionSummary?, messages: List<ChatMessage>?, busy: Boolean, locked: Boolean,
@@ -54,26 +91,41 @@
             queuedInput: String?, lastSend: String?, composer: ComposerUiState?, hasOlder: Boolean, saving: Boolean, mask: Int,
         ): ChatState {
             fun keep(i: Int) = mask and (1 shl i) != 0
+
+            // Looks at all required fields, not only the first null, so one failure shows the whole mismatch.
+            fun missing(): Nothing {
+                val required = mapOf<Int, Any?>(
+                    2 to messages,
+                    5 to input,
+                    10 to models,
+                    11 to pendingRequests,
+                    12 to fileSuggestions,
+                    15 to attachments,
+                    18 to composer,
+                )
+                val nulls = required.filter { (i, value) -> value == null && !keep(i) }.keys
+                throw NullPointerException(missingMessage(nulls, mask))
+            }
             return ChatState(
                 if (keep(0)) s.connecting else connecting,
                 if (keep(1)) s.session else session,
-                if (keep(2)) s.messages else messages!!,
+                if (keep(2)) s.messages else messages ?: missing(),
                 if (keep(3)) s.busy else busy,
                 if (keep(4)) s.locked else locked,
-                if (keep(5)) s.input else input!!,
+                if (keep(5)) s.input else input ?: missing(),
                 if (keep(6)) s.error else error,
                 if (keep(7)) s.hint else hint,
                 if (keep(8)) s.model else model,
                 if (keep(9)) s.awaitingModel else awaitingModel,
-                if (keep(10)) s.models else models!!,
-                if (keep(11)) s.pendingRequests else pendingRequests!!,
-                if (keep(12)) s.fileSuggestions else fileSuggestions!!,
+                if (keep(10)) s.models else models ?: missing(),
+                if (keep(11)) s.pendingRequests else pendingRequests ?: missing(),
+                if (keep(12)) s.fileSuggestions else fileSuggestions ?: missing(),
                 if (keep(13)) s.streaming else streaming,
                 if (keep(14)) s.stickToBottom else stickToBottom,
-                if (keep(15)) s.attachments else attachments!!,
+                if (keep(15)) s.attachments else attachments ?: missing(),
                 if (keep(16)) s.queuedInput else queuedInput,
                 if (keep(17)) s.lastSend else lastSend,
-                if (keep(18)) s.composer else composer!!,
+                if (keep(18)) s.composer else composer ?: missing(),
                 if (keep(19)) s.hasOlder else hasOlder,
                 if (keep(20)) s.saving else saving,
             )
